On the word card, playback cannot be controlled once it starts. Tapping the play button while the sound is playing only restarts it from the beginning, so there is no way to stop a long recording. Leaving the card, for example by switching apps or turning off the screen, lets the audio play on unseen until the card is finally destroyed. The play button should stop the sound when it is already playing. Leaving the card should pause the sound, and coming back should continue from the same point. A finished recording should not hold its player until the card closes.

Today the card holds one MediaPlayer in the player field. Each tap on playBtn calls play(). play() releases whatever player exists, builds a new one for order.getMediaFn(), prepares it synchronously and starts it. The only other place that touches the player is onDestroy, which releases it. So the player's life is "replaced per tap, released at the end", and the header comment says exactly that.

That gives three rough edges, and all of them come from this file's one job of showing a word and playing its recording. First, a tap while the sound is running cannot stop it. It tears the player down and starts the same file again from zero. Second, onPause only unregisters the Wi-Fi Direct receiver, so the audio keeps going after the user leaves the card. Third, when a recording finishes, its player stays allocated until onDestroy or the next tap, even though it will never be reused.

The feature I want is basic transport behaviour for the card. A tap toggles between starting and stopping. Leaving the screen pauses the sound, and returning resumes it where it stopped. A completed recording releases its player. To keep this in one place, I introduce a small private stopPlayback() helper. It releases the player if there is one, sets the field to null, and clears a new resumeOnReturn flag. The click listener, the completion listener, the failure path in play(), and onDestroy all go through it, so the "release and forget" logic lives in one spot instead of four copies of the null check.

In the click listener, the decision is player != null && player.isPlaying(). If that holds, the tap stops playback; otherwise it calls play() as before. For this to be safe, the field must never hold a player in the Error state, because isPlaying() is not valid there. That is why the catch branch in play() now calls stopPlayback() before showing the file_not_found toast. If setDataSource or prepare throws, the half-built player is released and the field goes back to null, so the next tap simply tries again. The toast text and the missing-file check in front of it stay exactly as they are. Both failure cases still end in the same toast, so the comment above them stays true.

For completion, I attach an OnCompletionListener before start(). It calls stopPlayback() only if the finishing player is still the one in the field (mp == player). That check guards against an old player's callback releasing a newer one. In practice play() releases the old player first, so its callback should not fire, but the comparison costs nothing. After completion the field is null, so the next tap plays the file from the start, which is what a tap after completion does today anyway.

For pausing, I considered releasing the player in onPause and rebuilding it in onResume with a seekTo to a saved position. MediaPlayer already supports pause() and start() from the Paused state without re-preparing, though. Keeping the prepared player alive across a pause is simpler and does not repeat the synchronous prepare on the main thread. So onPause pauses only if the player exists and isPlaying(), and sets resumeOnReturn to true only in that case. A player that was idle or already finished is not brought back to life on return.

onResume is the delicate part, because it holds the licence and display checks, and those stay untouched. It also calls finish() when wusjpmain.drmOK is false and, as its comment says, keeps running after that. The resume code goes after the receiver registration and is guarded with !isFinishing(), so a card that is about to close because of the drmOK check does not start making sound again. The flag is cleared afterwards whether or not playback resumed, so a later pause without playback cannot trigger a stale resume. The moreThanOneDisplay alert path is not changed. If the sound was playing before the pause, it continues under that alert exactly as it would have played on today.

onPause keeps super.onPause() first and unregisterReceiver(receiver) as before. The pause call sits between them, so the resume and pause pairing of the receiver, which the header comment requires, is unaffected. onDestroy now calls stopPlayback() instead of its own null check and release. The result is the same, plus the field ends up null. I update the header comment, which otherwise would still say the player is only released in onDestroy, and add a sentence to the class Javadoc about the toggle. The existing fields, the endingAlert signature and the position extra that main's intent supplies are unchanged, so WiFiDirectBroadcastReceiver's call to endingAlert and main's launch of this activity behave as before.

Two examples. Suppose a five-second recording is playing and the user taps the button at the two-second mark. Under the present lines the player is released, a new one is prepared, and the sound starts again at zero. Under the new lines isPlaying() is true, so stopPlayback() releases the player and silence follows; a further tap starts from zero. Now suppose the user presses home at the two-second mark instead. Today the remaining three seconds play while the card is hidden. With the change, onPause pauses at about two seconds and sets resumeOnReturn. When the card comes back with drmOK still true, onResume calls start() on the same player, which continues from about two seconds.

A test should pin down these cases: a tap while playing leaves player null; a tap while idle creates and starts a player; a failed prepare leaves player null and shows the toast; pause followed by resume continues playback only when it was playing at pause time; and a resume while the activity is finishing produces no sound. It should also check that completion leaves the field null, and that the receiver is still registered on every resume and unregistered on every pause.

@@ -2,8 +2,10 @@
  * Shows one word entry as HTML and plays its media file on demand. onCreate needs the position
  * extra, records it in main.currentPos and takes that entry from main.m_orders. onResume checks
  * the licence flag and the display count and registers a Wi-Fi Direct receiver that onPause
- * unregisters, so resumes and pauses must pair up; the player is replaced per tap and released in
- * onDestroy.
+ * unregisters, so resumes and pauses must pair up. A tap starts the media file or, while it is
+ * playing, stops it; a finished or stopped player is released at once. onPause pauses running
+ * playback and onResume carries on from the same spot unless the activity is finishing; onDestroy
+ * releases whatever player is left.
  */
 package com.tellerex.flashcard2.app;
 
@@ -19,11 +21,14 @@
 import java.io.File;
 
 /**
- * Word card: one word of main.m_orders as HTML, with a button that plays its media file.
+ * Word card: one word of main.m_orders as HTML, with a button that plays its media file and stops
+ * it when tapped again during playback.
  */
 public class myie extends Activity {
 	private Order order;
 	private MediaPlayer player;
+	// True when onPause interrupted running playback, so onResume can carry on from the same spot.
+	private boolean resumeOnReturn;
 	private WifiP2pManager manager;
 	private WifiP2pManager.Channel channel;
 	private WiFiDirectBroadcastReceiver receiver;
@@ -46,7 +51,11 @@
 		findViewById(R.id.playBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play();
+				// A tap during playback stops it; otherwise the file is played from the start.
+				if (player != null && player.isPlaying())
+					stopPlayback();
+				else
+					play();
 			}
 		});
 		manager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
@@ -61,14 +70,32 @@
 			return;
 		}
 		try {
-			if (player != null)
-				player.release();
+			stopPlayback();
 			player = new MediaPlayer();
 			player.setDataSource(order.getMediaFn());
 			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player is released; an older one has been released already.
+					if (mp == player)
+						stopPlayback();
+				}
+			});
 			player.start();
 		} catch (Exception e) {
+			// Drop the half-built player so the field never holds one in the error state.
+			stopPlayback();
 			Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Releases the current player, if any, and forgets any playback that onPause interrupted.
+	private void stopPlayback() {
+		resumeOnReturn = false;
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -85,19 +112,27 @@
 			endingAlert(R.string.morethanonedisplay);
 		receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
 		wusjpmain.registerWiFiDirect(this, receiver);
+		// Carry on with playback that onPause interrupted, but not on a card that is closing.
+		if (resumeOnReturn && player != null && !isFinishing())
+			player.start();
+		resumeOnReturn = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the prepared player, so onResume can continue from the paused position.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
 		unregisterReceiver(receiver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null)
-			player.release();
+		stopPlayback();
 	}
 
 	public void endingAlert(int resId) {
